On the income screen the rule link only works once the fish income list has loaded. It is read from the fish tab's data even when the cash tab is the one shown. If a user opens the screen on the cash tab and only the cash data has arrived, tapping the rule does nothing and gives no sign why. The rule entry also always looks tappable, even when there is no link to open. The rule should open from whichever tab has loaded a link, preferring the visible tab. The entry should look unavailable until a link exists.

Today the tv_rule case in onClick reads the bean of mFragmentList.get(0), which is the fish fragment. It opens startWeb with that bean's rule link if the bean is not null, and otherwise does nothing. The cash fragment's bean is never used for the rule, even though each fragment keeps its own loaded MyIncomeLogListBean. Nothing in loadText touches tvRule either, so the rule entry looks the same whether or not a link can be opened.

The class header says the rule link always comes from the fish fragment. That describes the behaviour, but it is not a good reason to keep it. The activity can be started straight on the cash tab, and WelfarTaskActivity does exactly that with TAB_CASH. Both fragments load on their own because the offscreen page limit keeps them alive, and their callbacks arrive independently. So there is a window where the cash data is in and the fish data is not. During that window the rule tap is silently ignored.

I want one lookup that prefers the bean of the tab in showTab and falls back to any other fragment whose bean has a non-empty link. It returns null when none has one. The click handler uses that lookup. loadText calls a small method at its end that enables or disables tvRule from the same lookup and sets its alpha to 1f or 0.5f. The dimming keeps the entry visible, so the layout does not jump, while showing that it is not ready. Disabling the view also means ButterKnife's click listener is not reached in that state. I keep the null check in onClick anyway so the handler stands on its own.

loadText is the right hook because it already runs at every moment the answer can change. It runs on the first paint in initView, in both fragments' IFragmentGetData callbacks, and in onPageSelected. An alternative is to refresh the rule state only inside the two callbacks. That would miss the first paint, and the entry would start out looking tappable. Another alternative is to read only the visible tab's bean. That swaps one blind spot for another, because on the fish tab with only cash loaded the rule would again do nothing.

For edge cases, showTab comes from an int extra and is not range-checked. So the per-index helper returns null for an index below zero or at or past mFragmentList.size() instead of calling get. An empty link is treated like a missing one using TextUtils.isEmpty. getRule_link probably returns a String, since it is passed straight to startWeb. One behaviour a caller can notice changes here. Before, a loaded fish bean with an empty rule link still called startWeb with that empty value. Now the entry stays dimmed and nothing opens unless the cash bean carries a link. When both beans carry links, the visible tab's link wins, and both probably point to the same page.

Two examples. Suppose the screen is opened with TAB_CASH, only the cash bean has loaded, and its rule link is a non-empty page address. Today tvRule looks normal, and a tap reads the null fish bean and does nothing. With the change, the cash callback runs loadText(1), the lookup finds the cash link, tvRule becomes enabled at full alpha, and a tap opens that page. Now suppose neither bean has loaded. On first paint today the entry looks tappable and a tap is ignored. With the change it shows at alpha 0.5 and is disabled until a callback brings a link.

Beyond the click handler and loadText, a few other things change. The new methods need an android.text.TextUtils import. The class header comment must stop claiming that the rule link always comes from the fish fragment. No public names change. TAB, TAB_FISH, TAB_CASH and IFragmentGetData stay as they are, so the fragment and the starting activity are unaffected.

A test should cover four cases. Loading only the cash bean with a link, with either tab selected, enables tvRule and opens that link. Loading only a fish bean with an empty link leaves tvRule disabled at alpha 0.5. With both loaded, the link of the tab in showTab is chosen. An out-of-range TAB extra does not throw in the lookup.

@@ -3,13 +3,15 @@
  * ViewPager with a sliding tab strip. The starting tab comes from the "tab" intent extra, and
  * showTab then follows the visible page. Each fragment keeps its own loaded MyIncomeLogListBean
  * and calls back through IFragmentGetData when data arrives. loadText then reads the visible tab's
- * bean to fill the header balance, label and total income, while the rule link always comes from
- * the fish fragment.
+ * bean to fill the header balance, label and total income. The rule link comes from the visible
+ * tab's bean, or from the other tab's bean while only that one has a link, and the rule entry is
+ * dimmed and disabled until some bean carries one.
  */
 package com.dordara.mofish.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -181,6 +183,38 @@
                         .create();
             }
         }
+        updateRuleEntry();
+    }
+
+    /**
+     * Returns the rule link to open, preferring the bean of the tab in showTab and falling back to
+     * any other fragment's bean; null while no loaded bean has a non-empty link.
+     */
+    private String findRuleLink(){
+        String link = ruleLinkAt(showTab);
+        if(TextUtils.isEmpty(link)){
+            for(int i=0;i<mFragmentList.size();i++){
+                link = ruleLinkAt(i);
+                if(!TextUtils.isEmpty(link)){
+                    break;
+                }
+            }
+        }
+        return TextUtils.isEmpty(link) ? null : link;
+    }
+
+    private String ruleLinkAt(int index){
+        if(index<0 || index>=mFragmentList.size()){
+            return null;
+        }
+        MyIncomeLogListBean bean = ((MyIncomeListFragment)mFragmentList.get(index)).getData();
+        return bean==null ? null : bean.getRule_link();
+    }
+
+    private void updateRuleEntry(){
+        boolean available = findRuleLink()!=null;
+        tvRule.setEnabled(available);
+        tvRule.setAlpha(available ? 1f : 0.5f);
     }
 
     @OnClick({R.id.tv_rule, R.id.iv_back, R.id.tv_withdraw})
@@ -190,13 +224,11 @@
                 finish();
                 break;
             case R.id.tv_rule:
-                // The rule link is read from the fish fragment's bean on either tab, and nothing
-                // opens until that bean has loaded.
-                if(!mFragmentList.isEmpty()){
-                    MyIncomeLogListBean bean = ((MyIncomeListFragment)mFragmentList.get(0)).getData();
-                    if(bean!=null){
-                        startWeb(bean.getRule_link());
-                    }
+                // Opens the visible tab's rule, or the other tab's while only that one has a
+                // link; nothing opens until some loaded bean carries one.
+                String ruleLink = findRuleLink();
+                if(ruleLink!=null){
+                    startWeb(ruleLink);
                 }
                 break;
             case R.id.tv_withdraw:
